When the horizontal list of training entries comes to rest, the screen speaks only the first entry's name, "声律启蒙", and only if the total scroll is under 80 pixels. If the child scrolls so that "背课文" sits in the middle, nothing is said. A child who cannot read yet gets no spoken cue for the second option.

Whenever scrolling stops, the screen should say the name of whichever real entry is resting nearest the screen centre. The hidden padding items should never be announced. The click handling and the resizing of items stay as they are.

Today the scroll listener keeps a running total of horizontal scroll in `ScrollX` by adding each `dx` in `onScrolled`. In `onScrollStateChanged` it checks `newState == 0 && ScrollX<80`. When both hold it calls `SdkServiceUtils.playTts(PlaySlqm)`, and `PlaySlqm` is the constant "声律启蒙". There is no other spoken output on this screen. The second entry is therefore never named, however long it rests in the middle. Resting anywhere at or past 80 pixels of scroll gives silence, even when the first entry is still the one nearest the centre.

The cause is that the announcement comes from a scroll distance and not from what is actually on screen. One fixed string is tied to one pixel range. The screen already has the information it needs. `onScrolled` walks every child and measures its gaps to the screen edges in order to resize it. The adapter positions are fixed by the activity itself: the click handler treats 1 as "声律启蒙" and 2 as "背课文", and 0 and 3 as the hidden padding items. So the entry to announce can be found from the children's positions when the list goes idle.

One option the code suggests is to add a second threshold on `ScrollX`, for example "speak 背课文 above some value". I reject it. The item widths change as the list scrolls, because `params.width` is recomputed from the gap ratio. That means no fixed pixel value cleanly separates the two entries. `ScrollX` is also just a sum of deltas and could drift from the real offset. Another option is to reuse the `percent` ratio from `onScrolled`. But that value is local to the loop and is recomputed on every frame. It is simpler and more direct to look at the children once, at the moment the state becomes idle.

My plan is to add a helper that finds the centred entry. It takes the screen centre as `mScreenWidth / 2`. I use the same `mScreenWidth` reference that `onScrolled` already compares `getLeft()` and `getRight()` against, so both measurements agree. It then loops over `recyclerView.getChildAt(i)`, gets each child's adapter position with `getChildAdapterPosition`, and skips any position that has no spoken name. For each remaining child it measures `Math.abs((left + right) / 2 - screenCentre)` and keeps the smallest. The comparison is a strict `<`, so on an exact tie the earlier, more leftward child wins. If no entry is laid out, the helper returns `RecyclerView.NO_POSITION`.

A second small helper maps an adapter position to its name: 1 gives `PlaySlqm`, 2 gives a new constant holding "背课文", and anything else gives null. This mirrors the numbering in the click handler. The padding positions 0 and 3 and `NO_POSITION` (-1) all give null. The finder uses this helper to skip children, so a padding item can never win even when it is the child nearest the centre. A child in the middle of a layout change may report `NO_POSITION`. That child is skipped the same way and does not cause an error.

`onScrollStateChanged` then checks for `RecyclerView.SCROLL_STATE_IDLE`, which is the 0 the current code compares against. It asks for the centred position, maps it to a name, and calls `SdkServiceUtils.playTts` only when the name is not null. The `ScrollX<80` condition goes away, so `ScrollX` remains only as the value logged in `onScrolled`. I keep the field and the log because they are harmless and useful when debugging. I mend the comment above the summation, which would otherwise still claim that `onScrollStateChanged` uses it.

Here is a first example, using the arithmetic in the existing comments for a screen 1280 pixels wide. Suppose the list rests with `ScrollX` at 50, and the first entry spans 308 to 872 (centre 590, distance 50). The second entry starts further right, so its centre is much further from 640. The present code speaks "声律启蒙" because 50 is below 80. The new code also speaks "声律启蒙", because position 1 is nearest the centre. Behaviour near the start is probably unchanged in practice.

Here is a second example. Suppose the list rests with `ScrollX` at 400, the first entry spans -42 to 316 (centre 137, distance 503), and the second spans 316 to 880 (centre 598, distance 42). The present code says nothing, because 400 is not under 80. The new code finds position 2 at distance 42, maps it to "背课文", and speaks it.

Some edge cases. If the first entry is still nearest the centre but the total scroll has gone past 80, for example after a drag back and forth, the present code stays silent and the new code names it. That is the intended difference. Every idle state with an entry on screen now produces speech, just as every idle state under 80 pixels already did. I do not add deduplication, because a child may well want to hear the same name again after nudging the list. `onResume` still calls `SdkServiceUtils.enterWakeUp()` and is not affected.

Several other pieces need updating. The header comment of the class says the first entry's name is spoken when scrolling stops near the start, and that becomes false, so I rewrite it. The Javadoc on `PlaySlqm` changes to describe both spoken texts, and the new constant sits next to it. The comment in `initSpecificTrain` already warns that the insertion order must match the click handler. It should now also say that the order must match the spoken names, since `nameForPosition` uses the same 1 and 2.

No public names change. `LauncherActivity` and its test only refer to `SpecificTrain.class` in their page arrays, and that reference still works. Everything new is private to the activity. The only added calls are `getChildAdapterPosition`, `NO_POSITION` and `SCROLL_STATE_IDLE` on `RecyclerView`, which the file already imports.

A test should pin down the mapping: 1 maps to "声律启蒙", 2 maps to "背课文", and 0, 3 and -1 map to nothing. With the activity laid out, for example under Robolectric, a test should scroll the list by a measured amount. After the idle state it should check that the centred entry's name reaches `playTts`, and that an idle state with a padding item nearest the centre still names the nearest real entry.

@@ -2,8 +2,9 @@
  * Shows two training entries in a horizontal RecyclerView and launches a separate installed app
  * for each. The list is filled before SpecificTrainAdapter is created on it, and that adapter adds
  * a hidden item before and after, so the entries sit at positions 1 and 2. A scroll listener
- * resizes each visible item by how near it is to the screen centre. When scrolling stops near the
- * start, it speaks the first entry's name through SdkServiceUtils.
+ * resizes each visible item by how near it is to the screen centre. When scrolling stops, it speaks
+ * the name of whichever entry rests nearest the screen centre through SdkServiceUtils; the hidden
+ * padding items are never announced.
  */
 package com.galveno.huazai;
 
@@ -46,9 +47,11 @@
     private int mScreenWidth;
 
     /**
-     * The text spoken by TTS when the list comes to rest near its start.
+     * The texts spoken by TTS when the list comes to rest with the first or the second entry
+     * nearest the screen centre.
      */
     private final String PlaySlqm = "声律启蒙";
+    private final String PlayBkw = "背课文";
 
     /**
      * The total horizontal scroll in pixels, summed from each dx since the activity was created.
@@ -131,7 +134,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Summed so that onScrollStateChanged can tell how far the list is from its start.
+                // Summed only for the log below; the entry spoken when scrolling stops is chosen
+                // from the children's positions instead.
                 ScrollX = ScrollX + dx;
                 Log.d("ScrollX是", ""+ScrollX);
                 int childCount = recyclerView.getChildCount();
@@ -170,10 +174,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 Log.d("滑动状态", ""+newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the name is spoken only when
-                // scrolling stops while the summed scroll is under 80 pixels.
-                if(newState == 0&&ScrollX<80){
-                    SdkServiceUtils.playTts(PlaySlqm);
+                // Once scrolling stops, the entry resting nearest the screen centre is announced;
+                // nothing is spoken if no entry is laid out.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    String name = nameForPosition(findCentredPosition(recyclerView));
+                    if (name != null) {
+                        SdkServiceUtils.playTts(name);
+                    }
                 }
             }
         });
@@ -191,6 +198,46 @@
     }
 
 
+
+    /**
+     * Returns the adapter position of the entry whose centre lies nearest the screen centre,
+     * skipping the hidden padding items, or RecyclerView.NO_POSITION if no entry is laid out.
+     * On a tie the earlier child wins.
+     */
+    private int findCentredPosition(RecyclerView recyclerView) {
+        int screenCentre = mScreenWidth / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(v);
+            // Padding items and children without a position have no name and are skipped.
+            if (nameForPosition(position) == null) {
+                continue;
+            }
+            int childCentre = (v.getLeft() + v.getRight()) / 2;
+            int distance = Math.abs(childCentre - screenCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Maps an adapter position to the name spoken for it. As in the click handler, 1 and 2 are the
+     * two entries; every other position, including the padding items 0 and 3, has none.
+     */
+    private String nameForPosition(int position) {
+        if (position == 1) /*声律启蒙*/ {
+            return PlaySlqm;
+        } else if (position == 2) /*背课文*/ {
+            return PlayBkw;
+        }
+        return null;
+    }
 
     /**
      * Only button_return is handled: it sets the inherited openApp label and closes the screen.
@@ -207,7 +254,7 @@
 
     private void initSpecificTrain(){
         // Order matters: the first entry added becomes adapter position 1 and the second becomes
-        // position 2, matching the click handler.
+        // position 2, matching the click handler and the names spoken when scrolling stops.
         SpecificTrainApps shengluqimeng = new SpecificTrainApps("声律启蒙", R.drawable.btn_chengluqimeng);
         specificTrainAppsList.add(shengluqimeng);
 
